The purge confirmation menu can act on something other than what it showed. The menu is built from the player's pending entry in the hugs command's confirming map, but a confirm click reads that map again. If the entry disappears or changes while the menu is open, confirming a single-player purge wipes every player's data, and confirming a full purge can delete one named player. A confirm click should only ever carry out the purge the menu actually displayed. If that no longer matches what is pending, it should purge nothing and tell the player to run the command again. The eighteen copied button lines should also be tidied.

Today openGUI checks whether the viewing player is a key in the confirming map. If so, slot 13 gets the target's skull; otherwise it gets an ender eye describing a full purge. Eighteen nearly identical setItem calls then place nine CONFIRM and nine CANCEL panes. clicked tells the buttons apart by display name. On a confirm it runs the same containsKey test again, not anything recorded when the menu was opened. The old comment admits as much: the menu and the click agree only while the entry is unchanged.

That gap is the real problem, and it is asymmetric in the worst way. Take a player A with confirming holding A mapped to "Steve". The menu shows Steve's skull. If A's entry is removed before A presses a green pane, containsKey fails, clicked falls into the else branch, and purgeData() wipes all player data with the PURGED_ALL_DATA message. The player agreed to lose one player's data and loses everyone's. The reverse also happens. A opens the full-purge menu with no entry, an entry for "Alex" appears, and a confirm deletes Alex even though the menu showed an ender eye.

The fix is to remember, per viewer, what the menu was built for. At confirm time the purge should follow that record, and the live map should only be checked against it. Every caller builds a fresh ConfirmationGUI, both the subcommands and the click listener, so per-instance state would never survive from openGUI to clicked. The record has to be static. I key it by the player's UUID rather than by the Player object. A full purge needs a value too, so I store the target name for a single purge and null for a full one. That makes containsKey, not get, the test for whether a menu was recorded.

I considered reading the decision back from the inventory instead, for example from the type or lore of the item in slot 13. That would mean comparing materials or lore strings that the item manager builds. I do not know how that code colours or stores them. It would also repeat the weakness the class already has, where meaning hangs on rendered text. A small map written in the same method that builds the menu is more direct and easier to reason about.

In openGUI I compute the target once: the confirming value if the player is a key, otherwise null. I record it, then branch on target != null and use target for the skull owner and the lore replacement. This does away with the three separate map lookups. One difference is possible. If the map ever held a key with a null value, the old code would throw a NullPointerException from the lore's replace call before building the skull, and the new code shows the full-purge menu. The map is probably filled with real names by the purge command, so this should not come up in practice.

In clicked, the cancel branch now also forgets the record before sending CANCELED_FULL_DATA_PURGE and closing. The message itself stays the same. The confirm branch first works out the current pending target the same way openGUI does. If no record exists for the player, or the recorded value does not equal the current one, the menu is stale. I compare with Objects.equals so that two nulls count as a match. A stale menu drops its record, sends a short red chat line asking the player to run the command again, closes the inventory and returns without purging. Otherwise it takes the recorded value out of the map and acts on it. A non-null value calls purgeData with that name, removes the confirming entry and sends PURGED_PLAYER_DATA with %target% replaced. Null calls purgeData() and sends PURGED_ALL_DATA, leaving the confirming map alone as before.

The new message is a plain literal rather than a Messages entry. Enum constants live elsewhere and I do not want to change the language file format from here. It is the one new text a player can see, and the task asks for it. Taking the record out on every confirm, whether it succeeds or fails, means a second green click before the close takes effect cannot purge twice.

Running the earlier examples through the new lines: with the record "Steve" and A's entry gone, current is null. Objects.equals("Steve", null) is false, so nothing is purged and A sees the expiry line. With the record null and an entry for "Alex" present, the values also differ and nothing is purged. In the normal path, with record "Steve" and entry "Steve", purgeData("Steve") runs, the entry is removed and the message names Steve, exactly as today. For an untouched full-purge menu, both values are null and purgeData() runs as today.

Edge cases: a player who closes the menu with Escape keeps a record until their next openGUI overwrites it or until a click. That costs one entry per player at most, and the closed menu cannot receive clicks. If another menu is opened over this one, openGUI overwrites the record, so only the newest menu counts. Bukkit delivers commands and inventory clicks on the main thread, so a plain HashMap is enough. A static map does not survive a plugin reload, but a reload probably closes open inventories too. Even if it does not, a leftover menu simply counts as stale and purges nothing, which is the safe outcome.

The button lines become two loops over fixed slot arrays, one for the three left columns and one for the three right columns. The display names stay character for character, "&a&lCONFIRM" and "&c&lCANCEL", because clicked still matches on them. The slots stay the same, so the layout players see is unchanged. This belongs to the same rewrite, since the menu's shape is now written down once beside the record of what the menu is for.

Comments need updating. The note in openGUI that the two methods agree only while the entry is unchanged becomes false, as does the else comment that a missing entry means a full purge. I rewrite both and extend the header to describe the recorded choice and the stale case. The header's statement about which purge clears the confirming entry remains true.

A test should pin down that a single-target menu followed by removal of the entry never calls purgeData(), and that a full menu followed by a new entry never calls purgeData(String). It should also check that the matching cases behave exactly as before. Cancel should clear the record, so that a later confirm without a reopen is refused. The callers' lines compile unchanged: the constructor, openGUI(Player) and clicked(Player, int, ItemStack, Inventory) keep their signatures.

@@ -4,11 +4,17 @@
  * the target's skull and a confirm purges that one target; otherwise the centre item is an ender
  * eye and a confirm purges all data. clicked tells buttons apart only by display name, so those
  * names must stay identical to the ones openGUI sets. A single purge removes the player's
- * confirming entry, while the full purge leaves the map as it is.
+ * confirming entry, while the full purge leaves the map as it is. openGUI records which variant
+ * it built for the viewer, and a confirm carries out only that purge; if the confirming map no
+ * longer matches the record, the menu is stale and nothing is purged.
  */
 package me.MelreVik.Hugs.GUI;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
 
 import me.MelreVik.Hugs.Enums.Messages;
 import me.MelreVik.Hugs.Enums.XMaterial;
@@ -22,6 +28,16 @@
 
 public class ConfirmationGUI {
 
+    // Slots of the green and red buttons: the three left and the three right columns of each row.
+    private static final int[] CONFIRM_SLOTS = {0, 1, 2, 9, 10, 11, 18, 19, 20};
+    private static final int[] CANCEL_SLOTS = {6, 7, 8, 15, 16, 17, 24, 25, 26};
+
+    private static final String STALE_MESSAGE = "&cThis confirmation no longer matches what is pending. Please run the command again.";
+
+    // What each open menu was built for, keyed by the viewer's UUID: the target's name for a
+    // single purge, or null for a full purge. Static because every caller makes a new instance.
+    private static final Map<UUID, String> shownTargets = new HashMap<>();
+
     private final HugPlugin plugin;
 
     public ConfirmationGUI(HugPlugin plugin){
@@ -32,15 +48,17 @@
 
         // 27 slots make three rows of nine; slot 13 is the centre of the middle row.
         Inventory inv = Bukkit.createInventory(null, 27, ChatUtils.colorChat(Messages.CONFIRMATION_GUI_NAME.getLangValue()));
-        // Whether the player is a key decides between the single-target and the all-data variant,
-        // and clicked repeats the same test, so the menu and the click agree only while that entry
-        // is unchanged.
-        if(plugin.getHugsCommand().getConfirming().containsKey(p)){
+        // Whether the player is a key decides between the single-target and the all-data variant.
+        // The choice is recorded so that clicked acts on what this menu shows, not on whatever the
+        // confirming map holds by the time a button is pressed.
+        String target = plugin.getHugsCommand().getConfirming().containsKey(p) ? plugin.getHugsCommand().getConfirming().get(p) : null;
+        shownTargets.put(p.getUniqueId(), target);
+        if(target != null){
             inv.setItem(13, plugin.getItemManager().createSkullItem(
-                    plugin.getHugsCommand().getConfirming().get(p),
+                    target,
                     ChatUtils.colorChat("&3&lAre you sure?"),
                     Arrays.asList(
-                            ("&7Doing this will result in &3%player%'s").replace("%player%", plugin.getHugsCommand().getConfirming().get(p)),
+                            ("&7Doing this will result in &3%player%'s").replace("%player%", target),
                             "&7data being deleted!",
                             "",
                             "&7Do you wish to continue?"
@@ -61,26 +79,14 @@
         }
 
         //Green Boxes
-        inv.setItem(0, plugin.getItemManager().createItem(XMaterial.LIME_STAINED_GLASS, ChatUtils.colorChat("&a&lCONFIRM")));
-        inv.setItem(1, plugin.getItemManager().createItem(XMaterial.LIME_STAINED_GLASS, ChatUtils.colorChat("&a&lCONFIRM")));
-        inv.setItem(2, plugin.getItemManager().createItem(XMaterial.LIME_STAINED_GLASS, ChatUtils.colorChat("&a&lCONFIRM")));
-        inv.setItem(9, plugin.getItemManager().createItem(XMaterial.LIME_STAINED_GLASS, ChatUtils.colorChat("&a&lCONFIRM")));
-        inv.setItem(10, plugin.getItemManager().createItem(XMaterial.LIME_STAINED_GLASS, ChatUtils.colorChat("&a&lCONFIRM")));
-        inv.setItem(11, plugin.getItemManager().createItem(XMaterial.LIME_STAINED_GLASS, ChatUtils.colorChat("&a&lCONFIRM")));
-        inv.setItem(18, plugin.getItemManager().createItem(XMaterial.LIME_STAINED_GLASS, ChatUtils.colorChat("&a&lCONFIRM")));
-        inv.setItem(19, plugin.getItemManager().createItem(XMaterial.LIME_STAINED_GLASS, ChatUtils.colorChat("&a&lCONFIRM")));
-        inv.setItem(20, plugin.getItemManager().createItem(XMaterial.LIME_STAINED_GLASS, ChatUtils.colorChat("&a&lCONFIRM")));
+        for(int buttonSlot : CONFIRM_SLOTS){
+            inv.setItem(buttonSlot, plugin.getItemManager().createItem(XMaterial.LIME_STAINED_GLASS, ChatUtils.colorChat("&a&lCONFIRM")));
+        }
 
         //Red Boxes
-        inv.setItem(6, plugin.getItemManager().createItem(XMaterial.RED_STAINED_GLASS, ChatUtils.colorChat("&c&lCANCEL")));
-        inv.setItem(7, plugin.getItemManager().createItem(XMaterial.RED_STAINED_GLASS, ChatUtils.colorChat("&c&lCANCEL")));
-        inv.setItem(8, plugin.getItemManager().createItem(XMaterial.RED_STAINED_GLASS, ChatUtils.colorChat("&c&lCANCEL")));
-        inv.setItem(15, plugin.getItemManager().createItem(XMaterial.RED_STAINED_GLASS, ChatUtils.colorChat("&c&lCANCEL")));
-        inv.setItem(16, plugin.getItemManager().createItem(XMaterial.RED_STAINED_GLASS, ChatUtils.colorChat("&c&lCANCEL")));
-        inv.setItem(17, plugin.getItemManager().createItem(XMaterial.RED_STAINED_GLASS, ChatUtils.colorChat("&c&lCANCEL")));
-        inv.setItem(24, plugin.getItemManager().createItem(XMaterial.RED_STAINED_GLASS, ChatUtils.colorChat("&c&lCANCEL")));
-        inv.setItem(25, plugin.getItemManager().createItem(XMaterial.RED_STAINED_GLASS, ChatUtils.colorChat("&c&lCANCEL")));
-        inv.setItem(26, plugin.getItemManager().createItem(XMaterial.RED_STAINED_GLASS, ChatUtils.colorChat("&c&lCANCEL")));
+        for(int buttonSlot : CANCEL_SLOTS){
+            inv.setItem(buttonSlot, plugin.getItemManager().createItem(XMaterial.RED_STAINED_GLASS, ChatUtils.colorChat("&c&lCANCEL")));
+        }
 
         p.openInventory(inv);
 
@@ -91,22 +97,32 @@
         // Cancel is tested first and returns at once; a click on the centre item matches neither
         // name and does nothing.
         if(is.getItemMeta().getDisplayName().equals(ChatUtils.colorChat("&c&lCANCEL"))){
+            shownTargets.remove(p.getUniqueId());
             p.sendMessage(ChatUtils.colorChat(Messages.CANCELED_FULL_DATA_PURGE.getLangValue()));
             p.closeInventory();
             return;
         }
 
         if(is.getItemMeta().getDisplayName().equals(ChatUtils.colorChat("&a&lCONFIRM"))){
-            if(plugin.getHugsCommand().getConfirming().containsKey(p)){
-                // The target name is saved before the entry is removed so the message can still
-                // name it.
-                String value = plugin.getHugsCommand().getConfirming().get(p);
-                plugin.getPlayerDataManager().purgeData(plugin.getHugsCommand().getConfirming().get(p));
+            UUID id = p.getUniqueId();
+            String current = plugin.getHugsCommand().getConfirming().containsKey(p) ? plugin.getHugsCommand().getConfirming().get(p) : null;
+            // A menu that was never recorded, or whose target no longer matches what is pending,
+            // is stale: it purges nothing and the player has to run the command again.
+            if(!shownTargets.containsKey(id) || !Objects.equals(shownTargets.get(id), current)){
+                shownTargets.remove(id);
+                p.sendMessage(ChatUtils.colorChat(STALE_MESSAGE));
+                p.closeInventory();
+                return;
+            }
+            String shown = shownTargets.remove(id);
+            if(shown != null){
+                // The recorded target is purged, the one whose skull this menu showed.
+                plugin.getPlayerDataManager().purgeData(shown);
                 plugin.getHugsCommand().getConfirming().remove(p);
-                p.sendMessage(ChatUtils.colorChat(Messages.PURGED_PLAYER_DATA.getLangValue().replace("%target%", value)));
+                p.sendMessage(ChatUtils.colorChat(Messages.PURGED_PLAYER_DATA.getLangValue().replace("%target%", shown)));
                 p.closeInventory();
             } else {
-                // Without a confirming entry the click purges all player data.
+                // A menu built for a full purge purges all player data.
                 plugin.getPlayerDataManager().purgeData();
                 p.sendMessage(ChatUtils.colorChat(Messages.PURGED_ALL_DATA.getLangValue()));
                 p.closeInventory();
